Dragging in the news column editor ignores the sections the screen itself draws. A selected column can be dropped among the unselected ones, where it sits with a selected icon below columns that are switched off. The always-on columns can be moved off the top if a drag starts on them, and a drop on the first row just snaps back.

Only selected, non-fixed columns should move, and they should stay between the fixed columns at the top and the last selected row. A release outside that range should land at its nearest end. Icons, handles and tapping should otherwise keep working as they do now.

The editor draws three kinds of row. Columns with the ids stock_yaowen_v2 and stock_yaowen show a selected icon that cannot be tapped and an invisible drag handle. Columns whose defaultcheck is 1 show a selected icon and a visible handle. Everything else shows an unselected icon and no handle. That is a clear picture of sections: fixed, selected, unselected.

The drop code knows nothing of this picture. moveColumn checks only whether from equals to or to is 0, and in either case it refreshes and returns. Any other pair of positions goes through: the entry is removed at from and added at to, and both mEditViewDrew and mFocusNewsListChanged are set. Neither the state of the dragged column nor that of its new neighbours is looked at.

Take a list of five columns: Y with the id stock_yaowen_v2, A and B with defaultcheck 1, C and D with defaultcheck 0. Dragging A from 1 to 4 today gives Y, B, C, D, A. A is still selected and drawn with its selected icon, but it now sits under two columns that are off. If the stored order decides what the reader sees elsewhere, the position the user chose means little there, and the next tap on an icon runs sortColumnsList, which probably regroups the list and moves A again.

The second hole is the source row. The guard tests to against 0 but never from, so a move from 0 to 2 on the same list gives A, B, Y, C, D, and the fixed column has lost its place. The handle on that row is only INVISIBLE, and an invisible view keeps its layout space. Whether the drag list starts a drag from an invisible handle still has to be checked in that library, but moveColumn should not depend on the answer.

The third point is milder. Dropping B on row 0 is refused outright and the row jumps back, although the user plainly means "as high as possible". Once there is a proper range for the movable section, the natural reading of a release beyond either end is the nearest end, and treating top and bottom alike is easier to understand than refusing one and clamping the other.

So I want one place that says what state a column is in, used by both the drawing and the drop. rowStateOf compares the id with the two fixed ids, ignoring case as the drawing does now, and otherwise returns selected for a defaultcheck of 1 and unselected for any other value. The ids come first, so a fixed column counts as fixed whatever its defaultcheck holds, which matches how its row is drawn today.

resolveDropTarget then works out the landing row. It returns from when the drop is on the same row or the dragged column is not in the selected state. Otherwise it counts the fixed columns at the top to find the first allowed row, never lower in number than 1, and walks up from the bottom past unselected columns to find the last allowed row. Both loops must stop, because the dragged column itself is neither fixed nor unselected.

With the five-column list, dragging A from 1 to 4 finds a range of 1 to 2, so A lands on 2 and the result is Y, B, A, C, D. Dragging B from 2 to 0 lands on 1 and gives the same order, where the present code leaves the list alone. Dragging Y from 0 to 2 returns 0 and nothing moves. A drop inside the range, such as 1 to 2, behaves as it already does.

The order of the two clamps matters in one odd case. If row 0 holds an ordinary selected column and it is the only selected one, the first allowed row is 1 and the last is 0. Applying the lower bound first and the upper bound second gives 0, which equals from, so the column stays put instead of slipping below an unselected one. The early test for from equal to to matters when row 0 holds an ordinary selected column and another selected one sits below it: without it, releasing row 0 where it started would push it to row 1.

I considered simply calling sortColumnsList after every drop, since the tap handler already does that. It would hide the first symptom if the sort groups by selection, but whether it keeps the user's order within the selected group has to be checked, and it says nothing about dragging a fixed column. Using the size of the selected list as a boundary is also tempting, but it assumes the selected rows are contiguous and the count is fresh. Reading the states from the list being changed needs neither assumption.

A list that arrives with selected and unselected columns already mixed is not rearranged by this. The lower bound is the last row that is not unselected, so a selected column can still be placed anywhere down to there. Likewise, only fixed columns forming an unbroken run at the top are protected from having something dropped above them; one sitting further down can still shift when others move around it. Both seem right for a rule about drops rather than a reordering of stored data.

The flags need care. mEditViewDrew exists so the controller can report that a drag happened, and a drop that changes nothing does not set it now. I keep that by comparing the resolved row with from before touching either flag. The result is that a release on row 0 which now moves a column is recorded, and a refused drag of a fixed or unselected column is not. listView.moveItem has to receive the resolved row too, or the list view and the data would be told different things.

On the drawing side, the two ids and the defaultcheck test that choose the icon and the handle leave getView, and the row goes by its state instead. The icon comes from selectIconOf, which keeps the variant pictures for descriptions containing the marker text and leaves the description of a fixed column unread, as before. The setImageResource call on fixed rows goes, since setImageDrawable replaces that picture immediately. The tap handler uses the same icon choice, so it sets the variant at once rather than the plain icon first; its flip of defaultcheck stays as it is.

The caller only finds the view and calls setupListView, so nothing changes for it. A test should pin the resulting orders for 1 to 4, 2 to 0 and 0 to 2 on the five-column list, a drag that starts on C, and the lone selected column in row 0. It should also check that both flags stay untouched when nothing moves, and that each of the three states still gives its handle visibility: INVISIBLE, VISIBLE and GONE.

@@ -1,10 +1,11 @@
 /*
  * Lets the user reorder and toggle news columns in a drag-sort list backed by the shared
  * CNews2Column data. setupListView must run after the layout is inflated, since it looks up the
- * list by id and then attaches the adapter and drop listener. A drop moves the entry in
- * mLocalColumnDataList and flags the change. A tap on a row's select icon flips that column's
- * defaultcheck, calls sortColumnsList and redraws. Rows for two specific column ids, and the
- * placeholder row, are drawn without toggle controls.
+ * list by id and then attaches the adapter and drop listener. A drop moves a selected column in
+ * mLocalColumnDataList, keeping it below the fixed columns at the top and above the unselected
+ * tail, and flags the change. A tap on a row's select icon flips that column's defaultcheck,
+ * calls sortColumnsList and redraws. Rows for two specific column ids are fixed: they can be
+ * neither toggled nor dragged. The placeholder row is drawn without toggle controls.
  */
 package com.tencent.portfolio.news2.ui;
 
@@ -31,6 +32,20 @@
 public class CColumnEditView extends LinearLayout {
 
 	/**
+	 * Columns with these ids are fixed. They always count as selected, and they can be neither
+	 * toggled nor dragged.
+	 */
+	private static final String[] FIXED_COLUMN_IDS = { "stock_yaowen_v2", "stock_yaowen" };
+
+	/**
+	 * The states a row can be in. rowStateOf picks one for a column, and both the drawing of the
+	 * row and the handling of drops go by it.
+	 */
+	private static final int ROW_FIXED = 0;
+	private static final int ROW_SELECTED = 1;
+	private static final int ROW_UNSELECTED = 2;
+
+	/**
 	 * These stay null until setupListView finds the list view, and moveColumn checks for null
 	 * before using them.
 	 */
@@ -79,6 +94,7 @@
 
 	/**
 	 * Forwards each DragSortListView drop to moveColumn with the source and target positions.
+	 * moveColumn decides where the column really lands.
 	 */
 	private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
 
@@ -89,10 +105,15 @@
 		}
 	};
 
+	/**
+	 * Moves the column at from. The row it was released on is only a wish: resolveDropTarget
+	 * turns it into a row the column may take.
+	 */
 	private void moveColumn(int from, int to) {
-		// A drop onto row 0 is refused, so the first column keeps its place. The refresh redraws
-		// the rows from the unchanged data.
-		if (from == to || to == 0) {
+		ArrayList<NewsSubClassData> columnDataList = CNews2Column.shared().mLocalColumnDataList;
+		int target = resolveDropTarget(columnDataList, from, to);
+		// The column stays where it was. The refresh redraws the rows from the unchanged data.
+		if (target == from) {
 			if (adapter != null)
 				adapter.notifyDataSetChanged();
 			return;
@@ -103,17 +124,89 @@
 		CNews2Column.shared().mEditViewDrew = true;
 		
 		if (listView != null) {
-			listView.moveItem(from, to);
+			listView.moveItem(from, target);
 		}
 
 		// Moves the item by removing it and then inserting it. Moving from 3 to 1 on [a,b,c,d,e]
 		// gives [a,d,b,c,e], and moving from 1 to 3 gives [a,c,d,b,e].
-		ArrayList<NewsSubClassData> columnDataList = CNews2Column.shared().mLocalColumnDataList;
 		NewsSubClassData theColumn = (NewsSubClassData) columnDataList.remove(from);
 		CNews2Column.shared().mFocusNewsListChanged = true;
-		columnDataList.add(to, theColumn);
+		columnDataList.add(target, theColumn);
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the row where a column dragged away from one row and released on another ends up.
+	 * Only a column in the selected state may move. It stays below the fixed columns at the top,
+	 * never takes row 0, and goes no lower than the last row that is not unselected. A release
+	 * outside that range lands at its nearest end. Returns from when nothing may move.
+	 */
+	private int resolveDropTarget(ArrayList<NewsSubClassData> columns, int from, int to) {
+		if (from == to || rowStateOf(columns.get(from)) != ROW_SELECTED)
+			return from;
+
+		// The column at from is neither fixed nor unselected, so both loops stop there at the
+		// latest.
+		int first = 0;
+		while (rowStateOf(columns.get(first)) == ROW_FIXED)
+			first++;
+		first = Math.max(first, 1);
+
+		int last = columns.size() - 1;
+		while (rowStateOf(columns.get(last)) == ROW_UNSELECTED)
+			last--;
+
+		// The upper limit is applied last. When row 0 holds the only selected column, last is 0
+		// and the column stays there.
+		return Math.min(Math.max(to, first), last);
+	}
+
+	/**
+	 * A fixed id wins over defaultcheck. For other columns a defaultcheck of 1 means selected, and
+	 * any other value means unselected.
+	 */
+	private int rowStateOf(NewsSubClassData column) {
+		for (String fixedId : FIXED_COLUMN_IDS) {
+			if (fixedId.equalsIgnoreCase(column.columnID))
+				return ROW_FIXED;
+		}
+		return column.defaultcheck == 1 ? ROW_SELECTED : ROW_UNSELECTED;
+	}
+
+	/**
+	 * Fixed columns show the plain selected icon. For the others, a description containing the
+	 * marker text switches to the variant of the selected or unselected icon.
+	 */
+	private Drawable selectIconOf(NewsSubClassData column) {
+		int state = rowStateOf(column);
+		if (state == ROW_FIXED)
+			return SkinResourcesUtils.a_4(R.drawable.news_column_edit_selected);
+
+		boolean useVariant = column.columnDesc.contains("行业");
+		if (state == ROW_SELECTED) {
+			return SkinResourcesUtils.a_4(useVariant
+					? R.drawable.news_column_edit_selected_withhangye
+					: R.drawable.news_column_edit_selected);
+		}
+		return SkinResourcesUtils.a_4(useVariant
+				? R.drawable.news_column_edit_unselected_withhangye
+				: R.drawable.news_column_edit_unselected);
+	}
+
+	/**
+	 * Only selected rows show the drag handle. A fixed row keeps the space of its handle, and an
+	 * unselected row gives it up.
+	 */
+	private int dragHandleVisibilityOf(int state) {
+		switch (state) {
+		case ROW_FIXED:
+			return View.INVISIBLE;
+		case ROW_SELECTED:
+			return View.VISIBLE;
+		default:
+			return View.GONE;
+		}
 	}
 
 	/**
@@ -196,52 +289,19 @@
 
 				if (m_selectBtn != null && dragBtn != null) {
 					
-					// These two column ids are always shown as selected, with the drag handle
-					// hidden and the icon not clickable.
-					if (item.columnID.equalsIgnoreCase("stock_yaowen_v2")
-							|| item.columnID.equalsIgnoreCase("stock_yaowen")) {
-						
-						m_selectBtn
-								.setImageResource(R.drawable.news_column_edit_unenable);
-						m_selectBtn
-								.setImageDrawable(SkinResourcesUtils
-										.a_4(R.drawable.news_column_edit_selected));
-						dragBtn.setVisibility(View.INVISIBLE);
-						m_selectBtn.setVisibility(View.VISIBLE);
+					// The row state decides the icon, the drag handle and whether a tap toggles
+					// the column. moveColumn goes by the same state when a row is dropped.
+					int state = rowStateOf(item);
+					m_selectBtn.setImageDrawable(selectIconOf(item));
+					m_selectBtn.setVisibility(View.VISIBLE);
+					dragBtn.setVisibility(dragHandleVisibilityOf(state));
+					if (state == ROW_FIXED) {
 						m_selectBtn.setClickable(false);
 					} else {
 						m_selectBtn.setClickable(true);
 						// The row's data object rides on the icon's tag, so the click handler
 						// reads which column to toggle from the view it receives.
 						m_selectBtn.setTag(item);
-						m_selectBtn.setVisibility(View.VISIBLE);
-						// A defaultcheck of 1 means selected, which shows the selected icon and a
-						// visible drag handle. Any other value shows the unselected icon and sets
-						// the handle to GONE. A description containing the marker text switches to
-						// the variant icon.
-						if (item.defaultcheck == 1) {
-							if (!item.columnDesc.contains("行业")) {
-								m_selectBtn
-										.setImageDrawable(SkinResourcesUtils
-												.a_4(R.drawable.news_column_edit_selected));
-							} else {
-								m_selectBtn
-										.setImageDrawable(SkinResourcesUtils
-												.a_4(R.drawable.news_column_edit_selected_withhangye));
-							}
-							dragBtn.setVisibility(View.VISIBLE);
-						} else {
-							if (!item.columnDesc.contains("行业")) {
-								m_selectBtn
-										.setImageDrawable(SkinResourcesUtils
-												.a_4(R.drawable.news_column_edit_unselected));
-							} else {
-								m_selectBtn
-										.setImageDrawable(SkinResourcesUtils
-												.a_4(R.drawable.news_column_edit_unselected_withhangye));
-							}
-							dragBtn.setVisibility(View.GONE);
-						}
 						m_selectBtn
 								.setOnClickListener(new View.OnClickListener() {
 
@@ -261,16 +321,9 @@
 										selectedColumnCount = CNews2Column
 												.shared()
 												.getLocalSelectColumnList().size();
-										// Sets the plain icon at once. The notifyDataSetChanged
-										// call below rebinds the row and picks the variant icon
-										// when the description calls for it.
-										if (tag.defaultcheck == 1) {
-											clicked.setImageDrawable(SkinResourcesUtils
-													.a_4(R.drawable.news_column_edit_selected));
-										} else {
-											clicked.setImageDrawable(SkinResourcesUtils
-													.a_4(R.drawable.news_column_edit_unselected));
-										}
+										// Shows the new state at once. The notifyDataSetChanged
+										// call below rebinds the rows, drag handles included.
+										clicked.setImageDrawable(selectIconOf(tag));
 										// sortColumnsList runs before the adapter is notified, so
 										// the redraw reads the list in its post-sort order.
 										CNews2Column.shared()
